Today a room listing can only be requested by packing a FiltroAule parcelable into the request. Code that already knows the sede, the sigla or the free-room date and range as plain values, such as a shortcut or a deep link, has no way to ask for the list. It would have to build a filter object first. The url and body key names are also private, so those callers cannot even name the values. A request that describes the search with plain values should work exactly like one that carries a filter. A request with neither should fail with a message that says what is missing, not with a bare NullPointerException.

Both hooks start by casting `request.getParcelable(PARAM_FILTRO)` to FiltroAule and dereference it at once. The url hook calls `filtro.getSede()`. The body hook calls `filtro.isLibera()` and then either the three `getLibera_*` getters or `getSigla()`. The filter is the only possible source of the search. The key names that would let a caller describe the search another way are private. The javadoc on WS_URL even says so: PARAM_SEDE is private, so the sede can only travel inside the filter object.

The cause is simply that the operation has one input channel. A caller that holds plain strings must build a FiltroAule first. If it forgets, the first dereference throws a NullPointerException. Since the base execute calls the url hook before the body hook, that dereference is probably the `getSede()` call. The comment in setParameters says the failure happens there, which is not quite where it first bites.

The change I want is a second channel that mirrors the first. If the request has no FiltroAule, each value is read from the request under the same key name the operation already uses for it. PARAM_SEDE gives the sede. PARAM_SOLO_AULE_LIBERE gives a boolean. PARAM_SIGLA, PARAM_DATA_AULA_LIBERA, PARAM_DALLE_AULA_LIBERA and PARAM_ALLE_AULA_LIBERA give strings. Reusing those names means I invent no new vocabulary. The constants only go from private to public, which no existing caller can notice. The body keys and the "S"/"N" encoding sent to the server stay exactly as they are. Only the source of the values changes.

I considered making callers always build a FiltroAule, with a static factory on the operation. But FiltroAule lives elsewhere, and its constructors are not mine to shape here. A factory would also still force the parcelable round trip. I also considered a second pair of hook bodies chosen by a flag. Reading each value as "filter if present, otherwise request" keeps one code path, so the free and sigla branches cannot drift apart.

The filter still has to be fetched in both hooks, because the base class calls them separately. I put the fetch into one private static helper that both hooks use. That helper is also where the "neither" case belongs. It fails if there is no filter and the request does not contain PARAM_SEDE. I use Request.contains from datadroid for that check. It throws an IllegalArgumentException naming both keys. Because both hooks go through it, the failure is the same whichever hook runs first. A caller that passes nothing now gets this exception instead of the NullPointerException. That is the one difference existing callers could observe. The base class probably lets it propagate the same way, but that still has to be checked.

The filter always wins when it is present. The service creates the operation with no arguments and presumably passes along whatever the request carries. Every request that works today carries a filter, so it takes the filter branch and produces the same two maps as before. When there is no filter, `request.getBoolean(PARAM_SOLO_AULE_LIBERE)` defaults to false if the key is absent. So a plain request with only a sede and a sigla is a sigla search, which is the natural default. A plain request with a sede but no sigla sends a null sigla, just as a filter with a null sigla does today. A null sede in the filter still makes the base class drop the placeholder, and I keep that comment, now worded for either source.

Two examples. First, a request with no filter, sede "MI" and sigla "B.4.1" as plain strings. Today it throws a NullPointerException before anything is sent. Afterwards it resolves to "elencoAule/MI" with a body of soloAuleLibere "N" and sigla "B.4.1". That is the same as a FiltroAule with that sede and sigla and isLibera false. Second, a plain request with sede "MI", PARAM_SOLO_AULE_LIBERE true, a date and a from/to range. It sends soloAuleLibere "S" plus the three range keys and no sigla, keeping the disjoint-keys rule. The cache comment in getCacheDuration stays true. Both maps still form the key, so a plain request and an equivalent filter request should share an entry.

Besides the hooks, several comments change. The file header now mentions the alternative input. The WS_URL javadoc stops claiming the sede can only come from the filter. The constant block explains that the body names double as request keys and gives the expected types. The setParameters comment about the NullPointerException becomes the rule for the "neither" case.

A test should pin down that a filter request and the equivalent plain request yield identical url and body maps, for both the free and the sigla branch. It should check that a filter present alongside plain values takes precedence. It should check that a plain request without PARAM_SOLO_AULE_LIBERE becomes a sigla search. And it should check that a request with neither a filter nor a sede throws an IllegalArgumentException from whichever hook runs first.

@@ -1,5 +1,7 @@
 /*
- * Lists items for one sede, using a FiltroAule that the request must carry under PARAM_FILTRO. The
+ * Lists items for one sede. The request either carries a FiltroAule under PARAM_FILTRO or, when it
+ * has none, describes the same search with plain values under PARAM_SEDE, PARAM_SOLO_AULE_LIBERE,
+ * PARAM_SIGLA, PARAM_DATA_AULA_LIBERA, PARAM_DALLE_AULA_LIBERA and PARAM_ALLE_AULA_LIBERA. The
  * sede goes into the URL path. The body either asks only for free ones, sending a date and a
  * from/to range, or filters by sigla. Replies are cached for one day per distinct combination of
  * URL and body parameters.
@@ -18,8 +20,8 @@
     /* Topic taken from endpoint url */
     public static final String WS_NAME = "elencoAule";
     /**
-     * This resolves to "elencoAule/{sede}". PARAM_SEDE is private, so callers pass the sede only
-     * inside the filter object.
+     * This resolves to "elencoAule/{sede}". The sede comes from the filter object when the request
+     * carries one, otherwise from the plain PARAM_SEDE value.
      */
     public static final String WS_URL = WS_NAME + "/{" + AuleListOperation.PARAM_SEDE + "}";
 
@@ -29,49 +31,72 @@
         super(WS_NAME, WS_URL, BUNDLE_EXTRA, AulaPOJO.class);
     }
 
-    /* Parameters for url */
-    private static final String PARAM_SEDE = "sede";
+    /* Parameters for url; PARAM_SEDE also names the plain request value when no filter is given */
+    public static final String PARAM_SEDE = "sede";
 
     /* Other filters for aule listing */
     public static final String PARAM_FILTRO = "FiltroAule";
 
-    /* Parameters for body */
-    private static final String PARAM_SOLO_AULE_LIBERE = "soloAuleLibere";
-    private static final String PARAM_SIGLA = "sigla";
-    private static final String PARAM_DATA_AULA_LIBERA = "dataAulaLibera";
-    private static final String PARAM_DALLE_AULA_LIBERA = "dalleAulaLibera";
-    private static final String PARAM_ALLE_AULA_LIBERA = "alleAulaLibera";
+    /*
+     * Parameters for body. When the request has no FiltroAule, the same names are read from the
+     * request itself: PARAM_SOLO_AULE_LIBERE as a boolean, the others as strings.
+     */
+    public static final String PARAM_SOLO_AULE_LIBERE = "soloAuleLibere";
+    public static final String PARAM_SIGLA = "sigla";
+    public static final String PARAM_DATA_AULA_LIBERA = "dataAulaLibera";
+    public static final String PARAM_DALLE_AULA_LIBERA = "dalleAulaLibera";
+    public static final String PARAM_ALLE_AULA_LIBERA = "alleAulaLibera";
 
     @Override
     protected void setParameters(final Request request) {
 
         // The filter is read here and again in setUrlParameters, because the base execute calls
-        // each hook on its own (URL first, then body). A request without the filter fails here
-        // with a NullPointerException.
-        final FiltroAule filtro = (FiltroAule) request.getParcelable(PARAM_FILTRO);
+        // each hook on its own (URL first, then body). Without a filter, the plain request values
+        // are used instead; a request with neither fails in getFiltro.
+        final FiltroAule filtro = getFiltro(request);
+        final boolean libera = filtro != null ? filtro.isLibera()
+                : request.getBoolean(PARAM_SOLO_AULE_LIBERE);
 
         parameters = new HashMap<>();
         // Sent as "S" or "N". The two branches below send disjoint keys, so a free search never
         // carries a sigla, and a sigla search never carries a date or time range.
-        parameters.put(PARAM_SOLO_AULE_LIBERE, (filtro.isLibera() ? "S" : "N"));
+        parameters.put(PARAM_SOLO_AULE_LIBERE, (libera ? "S" : "N"));
 
-        if (filtro.isLibera()) {
-            parameters.put(PARAM_DATA_AULA_LIBERA, filtro.getLibera_giorno());
-            parameters.put(PARAM_DALLE_AULA_LIBERA, filtro.getLibera_dalle());
-            parameters.put(PARAM_ALLE_AULA_LIBERA, filtro.getLibera_alle());
+        if (libera) {
+            parameters.put(PARAM_DATA_AULA_LIBERA, filtro != null ? filtro.getLibera_giorno()
+                    : request.getString(PARAM_DATA_AULA_LIBERA));
+            parameters.put(PARAM_DALLE_AULA_LIBERA, filtro != null ? filtro.getLibera_dalle()
+                    : request.getString(PARAM_DALLE_AULA_LIBERA));
+            parameters.put(PARAM_ALLE_AULA_LIBERA, filtro != null ? filtro.getLibera_alle()
+                    : request.getString(PARAM_ALLE_AULA_LIBERA));
         } else {
-            parameters.put(PARAM_SIGLA, filtro.getSigla());
+            parameters.put(PARAM_SIGLA, filtro != null ? filtro.getSigla()
+                    : request.getString(PARAM_SIGLA));
         }
     }
 
     @Override
     protected void setUrlParameters(final Request request) {
 
-        final FiltroAule filtro = (FiltroAule) request.getParcelable(PARAM_FILTRO);
+        final FiltroAule filtro = getFiltro(request);
 
         urlParameters = new HashMap<>();
-        // If getSede() returns null, the base class removes the placeholder, giving "elencoAule/".
-        urlParameters.put(PARAM_SEDE, filtro.getSede());
+        // If the sede is null, the base class removes the placeholder, giving "elencoAule/".
+        urlParameters.put(PARAM_SEDE, filtro != null ? filtro.getSede()
+                : request.getString(PARAM_SEDE));
+    }
+
+    /**
+     * Returns the FiltroAule carried by the request, or null when the request describes the search
+     * with plain values instead. A request with neither a filter nor a sede is rejected.
+     */
+    private static FiltroAule getFiltro(final Request request) {
+        final FiltroAule filtro = (FiltroAule) request.getParcelable(PARAM_FILTRO);
+        if (filtro == null && !request.contains(PARAM_SEDE)) {
+            throw new IllegalArgumentException("Request must carry either " + PARAM_FILTRO
+                    + " or " + PARAM_SEDE);
+        }
+        return filtro;
     }
 
     @Override
